A file is classified only by the extension in its name. A document whose name has no extension, or an unfamiliar one, therefore gets the unrecognised type and the unrecognisable icon, even when the sender or content provider states its MIME type. Callers that know the MIME type should be able to supply it along with the extension and get the exact kind, the content type and the themed icon. A recognised extension must still decide, and MIME types should match regardless of case or trailing parameters. Lookups by extension alone must keep returning what they return now.

The enum ties each kind of file to a content type, a light and a dark icon, and a list of extensions. The extension list is the only evidence a constant carries about which files belong to it. If the name says nothing useful, the lookup has nothing else to consult and ends at UNKNOWN, which has type 24 and the unrecognizable drawables.

That is a real gap on Android, because a file picked through a content provider often comes with a display name that has no suffix, while its MIME type is available separately. Callers such as the merged chat file list and the file message view pass getFileIcon the result of getFileExtension and nothing more. Even a caller that knew the MIME type would have no way to hand it over.

Take a PDF whose name has no extension, in the light theme. Today getFileIcon("") goes through getSpecificFormat, matches none of the listed extensions, and returns sns_file_unrecognizable. With the new two-argument form, getFileIcon("", "application/pdf") finds nothing for the empty suffix, consults the MIME type, arrives at PDF and returns sns_file_list_pdf. The matching getFormat call gives 23, where the empty extension alone gives 24.

A second input shows the normalisation. For a null suffix with "Text/Plain; charset=utf-8", the text before the semicolon is "Text/Plain", and a comparison that ignores case matches it to "text/plain", so the answer is TXT. Without cutting off the parameters, that perfectly ordinary value would miss the table and fall back to UNKNOWN, so the trimming has to be part of the lookup and not left to every caller.

I want the MIME types on the constants themselves, beside the extensions. The alternative is a separate map from MIME type to constant, but that makes two tables that can drift apart when a kind is introduced or extended. The enum already keeps everything about a kind in one declaration, and one more constructor argument follows that pattern. The extensions remain the trailing varargs, so the new array sits just before them and UNKNOWN passes an empty one.

Another tempting shortcut is to match on the family, treating anything that starts with "image/", "audio/" or "video/" as PIC, AUDIO or VIDEO. I prefer exact values. The content type probably steers how a message is handled elsewhere, and a family match would classify formats as pictures or videos that the extension lists deliberately or accidentally leave out, such as "image/webp". With exact values, the second lookup recognises the same kinds of file as the first and does not quietly widen support.

Some formats go by more than one name in practice, so I list the common aliases: "audio/wav" and "audio/x-wav", "audio/flac" and "audio/x-flac", "image/bmp" and "image/x-ms-bmp". The rmvb entry is the odd one, since its usual type begins with "application/" and not "video/", which is another argument against family matching. For wps I know of no single settled type, so WORD lists only the doc and docx ones and wps stays recognisable by its extension.

Order matters when the two hints disagree. The extension goes first, and the MIME type is consulted only when the extension resolves to UNKNOWN. Providers frequently report "application/octet-stream" for files they have not inspected, and some report "text/plain" for almost anything textual. Letting the MIME type win would turn a correctly named docx into a text file. It also means that supplying a MIME type can never change the result for a file whose extension is already known.

The reverse case deserves thought too. An unfamiliar extension with a recognised MIME type, say "log" with "text/plain", now resolves to TXT in the two-argument form. I think that is right: the extension is not contradicting anything, it is simply not in the table. If neither hint helps, as with "zip" and "application/zip", the result is still UNKNOWN and 24.

Pictures need a word of caution. PIC declares 0 for both icons, so getFileIcon returns 0 for "png" today. An image without an extension but with "image/png" will therefore also get 0 from the two-argument form, where the extension alone gives the unrecognizable icon. I keep that consistent with how PIC already answers and say so in the documentation of the new method, because a caller that draws file icons should know that pictures do not have one.

The light and dark choice currently sits inside getFileIcon. With two entry points it would have to be written twice, so I move it into a small private instance method that both use. The one-argument getFileIcon still resolves the constant through getSpecificFormat and still asks EmuiHelper about the theme with the same context, so its result is the same for every suffix.

The extended forms are overloads of getSpecificFormat, getFormat and getFileIcon that take both strings. Keeping the existing names and signatures means present callers compile and behave as before and can move over one at a time when they have a MIME type to offer. None of them gains anything until it does so; wiring the type through from the message or the picker is separate work, and whether each screen has it at hand still has to be checked.

A null or empty MIME type returns UNKNOWN straight away, which matters because the value is then searched for a semicolon. The lookup scans the constants in declaration order, the behaviour the header comment describes for extensions. No MIME type appears under two constants, so the order does not decide anything at present. The header comment and the note on UNKNOWN both speak only of extensions, so they need to cover the second kind of hint as well.

A test should pin the one-argument results first: "PDF" still gives the PDF constant and an unmatched or null extension still gives UNKNOWN. For the new forms it should check an empty suffix with each office type, a mixed-case value with a charset parameter, a known suffix paired with a conflicting type, and null for both arguments. One more useful check walks all constants and asserts that no MIME type occurs twice, since a duplicate would silently make declaration order significant.

@@ -4,6 +4,9 @@
  * wins. Anything unmatched, including null since equalsIgnoreCase(null) is false, falls back to
  * UNKNOWN with type 24. The four document kinds share type 23, so getFormat cannot tell them
  * apart, while getSpecificFormat returns the exact constant that getFileIcon needs.
+ *
+ * The lookups that also take a MIME type consult it only when the extension is not recognised, so
+ * a known extension always decides.
  */
 package com.huawei.sns.ui.chat.mediaemum;
 
@@ -15,46 +18,65 @@
 import com.huawei.hms.im.api.internal.message.MessageItem;
 
 public enum MediaEnum {
-    PIC(2, 0, 0, "jpg", "jpeg", "gif", "png", "bmp"),
-
-    AUDIO(21, DrawableResources7.sns_file_music, DrawableResources7.sns_dark_file_music, "mp3", "wav",
-        "wma", "amr", "m4a", "ape", "flac", "aac"),
+    PIC(2, 0, 0,
+        new String[] {"image/jpeg", "image/jpg", "image/gif", "image/png", "image/bmp", "image/x-ms-bmp"},
+        "jpg", "jpeg", "gif", "png", "bmp"),
+
+    AUDIO(21, DrawableResources7.sns_file_music, DrawableResources7.sns_dark_file_music,
+        new String[] {"audio/mpeg", "audio/mp3", "audio/wav", "audio/x-wav", "audio/x-ms-wma", "audio/amr",
+            "audio/mp4", "audio/x-m4a", "audio/x-ape", "audio/flac", "audio/x-flac", "audio/aac"},
+        "mp3", "wav", "wma", "amr", "m4a", "ape", "flac", "aac"),
 
     VIDEO(22, DrawableResources7.sns_file_video,
-        DrawableResources7.sns_dark_file_video, "mp4", "3gp", "mov", "avi", "wmv", "flv", "rmvb", "mkv"),
-
-    WORD(23, DrawableResources7.sns_file_list_docx, DrawableResources7.sns_dark_file_list_docx, "doc",
-            "docx", "wps"),
+        DrawableResources7.sns_dark_file_video,
+        new String[] {"video/mp4", "video/3gpp", "video/quicktime", "video/x-msvideo", "video/avi",
+            "video/x-ms-wmv", "video/x-flv", "application/vnd.rn-realmedia-vbr", "video/x-matroska"},
+        "mp4", "3gp", "mov", "avi", "wmv", "flv", "rmvb", "mkv"),
+
+    WORD(23, DrawableResources7.sns_file_list_docx, DrawableResources7.sns_dark_file_list_docx,
+            new String[] {"application/msword",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
+            "doc", "docx", "wps"),
 
     EXCEL(23, DrawableResources7.sns_file_list_xlsx,
-            DrawableResources7.sns_dark_file_list_xlsx, "xls", "xlsx"),
-
-    PPT(23, DrawableResources7.sns_file_list_pptx, DrawableResources7.sns_dark_file_list_pptx, "ppt",
-        "pptx"),
-
-    PDF(23, DrawableResources7.sns_file_list_pdf, DrawableResources7.sns_dark_file_list_pdf, "pdf"),
-
-    TXT(23, DrawableResources7.sns_file_list_txt, DrawableResources7.sns_dark_file_list_txt, "txt"),
-
-    /**
-     * UNKNOWN lists no extensions, so the scans never match it and it is reached only as the
-     * fallback.
+            DrawableResources7.sns_dark_file_list_xlsx,
+            new String[] {"application/vnd.ms-excel",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
+            "xls", "xlsx"),
+
+    PPT(23, DrawableResources7.sns_file_list_pptx, DrawableResources7.sns_dark_file_list_pptx,
+        new String[] {"application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation"},
+        "ppt", "pptx"),
+
+    PDF(23, DrawableResources7.sns_file_list_pdf, DrawableResources7.sns_dark_file_list_pdf,
+        new String[] {"application/pdf"}, "pdf"),
+
+    TXT(23, DrawableResources7.sns_file_list_txt, DrawableResources7.sns_dark_file_list_txt,
+        new String[] {"text/plain"}, "txt"),
+
+    /**
+     * UNKNOWN lists no extensions and no MIME types, so the scans never match it and it is reached
+     * only as the fallback.
      */
     UNKNOWN(24, DrawableResources7.sns_file_unrecognizable,
-        DrawableResources7.sns_dark_file_unrecognizable);
+        DrawableResources7.sns_dark_file_unrecognizable, new String[0]);
 
     private int mediaContentType;
 
+    private String[] mimeTypes;
+
     private String[] formats;
 
     private int icon;
 
     private int darkIcon;
 
-    MediaEnum(int mediaContentType, int icon, int darkIcon, String... formats) {
+    MediaEnum(int mediaContentType, int icon, int darkIcon, String[] mimeTypes, String... formats) {
         this.mediaContentType = mediaContentType;
         this.icon = icon;
         this.darkIcon = darkIcon;
+        this.mimeTypes = mimeTypes;
         this.formats = formats;
     }
 
@@ -71,11 +93,25 @@
     public static int getFileIcon(String suffix) {
         // For example "PDF" resolves to PDF, then the dark theme check picks between its dark and
         // light icon ids.
-        MediaEnum mediaEnum = getSpecificFormat(suffix);
+        return getSpecificFormat(suffix).getThemedIcon();
+    }
+
+    /**
+     * get file icon, using the MIME type when the suffix is not recognised
+     *
+     * @param suffix file suffix
+     * @param mimeType MIME type of the file
+     * @return res id, or 0 for pictures, which have no file icon
+     */
+    public static int getFileIcon(String suffix, String mimeType) {
+        return getSpecificFormat(suffix, mimeType).getThemedIcon();
+    }
+
+    private int getThemedIcon() {
         if (EmuiHelper.isDarkTheme(AppContext2.getAppContext())) {
-            return mediaEnum.darkIcon;
-        }
-        return mediaEnum.icon;
+            return darkIcon;
+        }
+        return icon;
     }
 
     /**
@@ -115,6 +151,43 @@
     }
 
     /**
+     * Find the media type by suffix, or by MIME type when the suffix is not recognised.
+     *
+     * @param typeFormat file suffix
+     * @param mimeType MIME type of the file, parameters allowed
+     * @return matching media type, or UNKNOWN if neither is recognised
+     */
+    public static MediaEnum getSpecificFormat(String typeFormat, String mimeType) {
+        MediaEnum mediaEnum = getSpecificFormat(typeFormat);
+        if (mediaEnum != UNKNOWN) {
+            return mediaEnum;
+        }
+        return getFormatByMimeType(mimeType);
+    }
+
+    public static int getFormat(String typeFormat, String mimeType) {
+        return getSpecificFormat(typeFormat, mimeType).getMediaContentType();
+    }
+
+    private static MediaEnum getFormatByMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return UNKNOWN;
+        }
+        // Parameters are not part of the type: "text/plain; charset=utf-8" is looked up as
+        // "text/plain".
+        int paramStart = mimeType.indexOf(';');
+        String bareType = (paramStart < 0 ? mimeType : mimeType.substring(0, paramStart)).trim();
+        for (MediaEnum mediaEnum : MediaEnum.values()) {
+            for (String candidate : mediaEnum.mimeTypes) {
+                if (candidate.equalsIgnoreCase(bareType)) {
+                    return mediaEnum;
+                }
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
      * Check whether the input parameter belongs to the a media type or not.
      *
      * @param type type of intra-group messages
